The app asks for a position fix every five seconds for as long as its process lives, even when no screen has been visible for hours or the process was started without one. That drains the battery for positions nobody looks at.

Keep the five-second rate while any screen is visible or the team wake lock is held. Otherwise, about one fix a minute is enough. Rotating the phone or leaving the app for under half a minute must not slow it down, and coming back should restore the fast rate and ask for a fresh position at once.

The location option is built once, with an interval of 5000 ms, handed to the client, and the client is started from onCreate of the application. Nothing in that setup knows whether a person is using the app. The rate chosen when the process starts is the rate for good, and a process can stay alive long after its last screen has gone.

The cost is easy to work out. If the user leaves the app for ten minutes and the process survives, the client is asked for 120 fixes in that time, each with address data because setNeedAddress is on. A process that is started only to handle something in the background, with no screen at all, asks for 720 in an hour. Every one of those may wake the positioning hardware or the network, and most of the results are overwritten before anyone reads them.

The need for the fast rate is real, though, in two situations. One is when a screen is visible, since that is when positions are drawn and used. The other is when the team wake lock is held: acquireWakeLock exists so that the device keeps working for a team screen, and it would be odd to keep the CPU awake for a team while letting its position go stale. So the rule I want is active when at least one activity is started or the lock is held, and idle otherwise.

For visibility I count started activities through ActivityLifecycleCallbacks, registered on the application itself. I use started and stopped rather than resumed and paused, because an activity behind a dialog-style one is paused but still visible. When one screen opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. The alternative is to have each screen announce itself, but that spreads the rule over many classes and fails silently for whichever screen forgets.

I considered stopping the client entirely when idle. That would save more, but getLocation would then keep returning a position of any age, and the stored lat, lng and city values would freeze as well. Other code does read the position outside of drawing a map; PhotoSync, for one, takes it from application.getLocation(). One fix every 60000 ms keeps the value roughly current at a twelfth of the requests, which seems the better trade.

Switching the moment the last screen stops would be too eager. On rotation the old activity stops before its replacement starts, so the count passes through zero for an instant, and a naive version would restart the client twice for nothing. A short trip to the camera or to a share target has the same shape, and there a fresh position on return matters. I therefore wait 30000 ms before slowing down, by posting a Runnable on the main looper, and cancel it whenever the state is evaluated again. That covers rotation without having to inspect isChangingConfigurations.

Speeding up has no such delay. As soon as a screen starts or the lock is acquired, updateLocationInterval drops any pending slowdown and applies the active interval. If the interval is already the active one, applyLocationInterval returns early, so ordinary navigation inside the app never disturbs the running client.

To change the rate I stop the client, set a new option and start it again, instead of only setting the option on a running client. I am less sure that every version of the location library picks up a changed interval in flight, whereas a stop and start is the plain way to make the new option hold. It also asks for a position straight away, which is what someone returning after a long absence wants. The client object is the same one throughout, so the listener set on it should remain in place; that is worth confirming on a device.

Take the ten-minute absence again. Under the present lines it costs 120 requests. Under the new ones the first 30 seconds stay at the fast rate, about 6 requests, and the remaining 570 seconds cost about 10, so some 16 in all. Take a rotation instead: the count goes 1, 0, 1, the slowdown is posted and then removed, the interval stays at 5000, and the client is never restarted.

A process that starts without a screen has to be handled from the other end. If it began at the fast rate, no activity would ever stop and nothing would trigger the slowdown. So locationInterval begins at the idle value and startLocation builds its option from that. In an ordinary launch the first activity starts shortly after onCreate of the application, and the client is restarted at 5000 ms then. The price is one early restart per launch, which I accept for getting the screenless case right.

The wake lock calls need to take part too, but only where the lock really changes state. In acquireWakeLock the recalculation sits next to wakeLock.acquire(), inside the existing isHeld check, and in releaseWakeLock next to wakeLock.release(). Repeated calls therefore still do nothing extra. If a team screen holds the lock while the app is out of sight, the count may be zero but the lock keeps the rate fast; when the lock is released, the 30 seconds begin. The counter, the interval and the posted Runnable all assume the main thread. The lifecycle callbacks arrive there, and the wake lock methods are probably called from screens as well, but those callers should be checked.

What other code notices is limited to the age of the position. The getter itself keeps its signature and still returns whatever the last good callback stored, so PhotoSync and the map screens need no change. While the app is idle, that value can be about a minute old rather than about five seconds, and for the moment between returning and the first new fix it can still be the older one. Address data stays switched on at both rates, so the city continues to arrive with every fix.

The interval and the address flag now have to be set in two situations, at start and at each change of rate, so I put the building of the option in one small method. That way the two rates cannot drift apart in anything but the interval. The three durations become named constants beside the location fields, because their relation to each other is the part a later maintainer will want to tune.

A test should pin down the transitions rather than the library. With the main looper under control, starting one activity should give 5000, stopping it should leave 5000 until 30000 ms have passed and then give 60000, and a stop followed by a start inside that window should cause no restart. Holding the wake lock with no activity started should keep 5000, and releasing it should lead to 60000 after the same delay. A process with no activity at all should sit at 60000 from the beginning.

@@ -8,7 +8,11 @@
  */
 package com.calnovia.iwherego.application;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.amap.api.location.AMapLocation;
@@ -71,6 +75,27 @@
      */
     private AMapLocation location;
 
+    /** Milliseconds between fixes while a screen is visible or the team wake lock is held. */
+    private static final long ACTIVE_LOCATION_INTERVAL = 5000;
+    /** Milliseconds between fixes the rest of the time. */
+    private static final long IDLE_LOCATION_INTERVAL = 60000;
+    /**
+     * How long the active rate outlasts its last reason, so that a rotation or a short visit to
+     * another app does not restart the client.
+     */
+    private static final long IDLE_DELAY = 30000;
+
+    /** The interval the client runs with now; idle until the first screen starts. */
+    private long locationInterval = IDLE_LOCATION_INTERVAL;
+    private int startedActivities;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowDownLocation = new Runnable() {
+        @Override
+        public void run() {
+            applyLocationInterval(IDLE_LOCATION_INTERVAL);
+        }
+    };
+
     private WxUtils wxUtils;
     private com.calnovia.iwherego.utils.blueteeth.BluetoothUtils bluetoothUtils;
     private QQUtils qqUtils;
@@ -103,6 +128,7 @@
         RongIM.registerMessageType(CustomRmNotifyTextMessage.class);
 
         startLocation();
+        watchScreens();
     }
 
     /** The user-centre endpoints of the backend and the app's client keys. */
@@ -131,11 +157,9 @@
     /** Keeps the latest fix and the preference keys lat, lng and city that screens read. */
     private void startLocation() {
         locationClient = new AMapLocationClient(this);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        // Asks for a fix every 5000 ms, with address data, so getCity has a value to store.
-        option.setInterval(5000);
-        option.setNeedAddress(true);
-        locationClient.setLocationOption(option);
+        // Begins at the idle rate, because the process may have been started without a screen;
+        // the first screen to start raises it.
+        locationClient.setLocationOption(createLocationOption(locationInterval));
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -156,6 +180,72 @@
         locationClient.startLocation();
     }
 
+    private AMapLocationClientOption createLocationOption(long interval) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setInterval(interval);
+        // Address data is needed at either rate, so getCity has a value to store.
+        option.setNeedAddress(true);
+        return option;
+    }
+
+    /** Counts the started activities, so that the location rate follows what is visible. */
+    private void watchScreens() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                updateLocationInterval();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                updateLocationInterval();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /** Speeds location up at once when it is needed, and slows it down only after IDLE_DELAY. */
+    private void updateLocationInterval() {
+        mainHandler.removeCallbacks(slowDownLocation);
+        if (startedActivities > 0 || (wakeLock != null && wakeLock.isHeld())) {
+            applyLocationInterval(ACTIVE_LOCATION_INTERVAL);
+        } else {
+            mainHandler.postDelayed(slowDownLocation, IDLE_DELAY);
+        }
+    }
+
+    private void applyLocationInterval(long interval) {
+        if (interval == locationInterval) {
+            return;
+        }
+        locationInterval = interval;
+        // Starting again makes the new interval hold and asks for a fix right away.
+        locationClient.stopLocation();
+        locationClient.setLocationOption(createLocationOption(interval));
+        locationClient.startLocation();
+    }
+
     public AMapLocation getLocation() {
         return location;
     }
@@ -274,6 +364,8 @@
         }
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
+            // The team also needs a current position, even with no screen visible.
+            updateLocationInterval();
         }
     }
 
@@ -281,6 +373,7 @@
         // Does nothing if the lock was never made or is not held.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
+            updateLocationInterval();
         }
     }
 }
